The settlement screen reads its "data" extra with a hand-written API-level branch, a raw Parcelable holder, an instanceof check and a cast. The lookup should use the standard compatibility helper, with the same result on every Android version and less code to keep.

loadSettlementFromIntent currently does the version split itself. On TIRAMISU and above it calls the typed getParcelableExtra with LoanRestructureDetailsDTO.Data.class. Below that it calls the deprecated untyped overload, throws the value away if it is not an instance of Data, and then casts the shared Parcelable variable back to Data. The behaviour is right, but it is the boilerplate androidx already wraps. It also needs two imports, Build and Parcelable, that exist only for this branch, plus a comment explaining why the branch is safe.

IntentCompat.getParcelableExtra(intent, name, clazz) from androidx.core does the same job. It uses the typed lookup from API 34 up, where the platform's typed lookup is reliable. Otherwise it calls the legacy lookup and returns null when the value is not an instance of the given class. The file already depends on androidx.core through HtmlCompat, so this adds no new library. The androidx.core version in the build probably needs to be 1.10 or later for this method, and that still has to be checked. I prefer this to keeping the branch with a small private helper, because the helper would just copy what the library already maintains, including its handling of platform quirks in the typed API. The result comes back already typed as Data, so the cast and the Parcelable local go away.

Nothing else in the method changes. The hasExtra("data") guard stays, a null result still skips bindSettlement, and the Intent local is still what the lookup reads from. Build and Parcelable are then unused, so their imports go and the IntentCompat import takes their place. The old comment about API 33 and the instanceof check would become false, so I replace it with one that describes the helper. A test should start the activity once with a Data extra and once with an unrelated Parcelable under "data", and check that the fields are bound only in the first case.

Examples: an intent whose "data" extra is a Data with a loan gets bindSettlement called with that object, both today and afterwards. An intent whose "data" extra is some other Parcelable gets null today, because the instanceof check fails below API 33 and the typed lookup fails above. It still gets null afterwards, so nothing is bound and the avail button has no listener.

@@ -11,12 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.IntentCompat;
 import androidx.core.text.HtmlCompat;
 
 import com.google.android.material.button.MaterialButton;
@@ -52,19 +51,9 @@
    public final void loadSettlementFromIntent() {
       if (this.getIntent().hasExtra("data")) {
          Intent intent = this.getIntent();
-         Parcelable extra;
-         // API 33 and up use the typed lookup; older versions rely on the instanceof check, so
-         // either way a wrong type becomes null and nothing is bound.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extra = intent.getParcelableExtra("data", LoanRestructureDetailsDTO.Data.class);
-         } else {
-            extra = intent.getParcelableExtra("data");
-            if (!(extra instanceof LoanRestructureDetailsDTO.Data)) {
-               extra = null;
-            }
-         }
-
-         LoanRestructureDetailsDTO.Data data = (LoanRestructureDetailsDTO.Data)extra;
+         // IntentCompat uses the typed lookup where available and a type-checked lookup elsewhere,
+         // so either way a wrong type becomes null and nothing is bound.
+         LoanRestructureDetailsDTO.Data data = IntentCompat.getParcelableExtra(intent, "data", LoanRestructureDetailsDTO.Data.class);
          if (data != null) {
             this.bindSettlement(data);
          }
